In the battery list, a pack with a fault looks almost the same as a healthy one. The status reads 正常 or one of three fault levels, but always in the same text colour, so a third-level fault is easy to miss when scrolling.

Please make the status text stand out by severity, with a distinct colour for each of the three fault levels, ending in red for the third. Normal and unknown statuses must keep the colour they have today, including after rows are recycled. Status wording and the bind and unbind buttons should stay as they are.

The adapter turns `item.batteryStatus` into text and does nothing else with it. Code 0 gives 正常, codes 1 to 3 give the three fault levels, and anything else gives "--". The result goes into `R.id.tvStatus` through `holder.setText`, which changes the text and leaves the colour alone. The only difference between a healthy pack and one with a third-level fault is therefore a few characters in an otherwise identical row. Severity is already known at this point, so the adapter is the natural place to make it visible.

I want the colour to depend on exactly the same value as the text. A second `when` on `item.batteryStatus`, placed directly after the first, keeps the two mappings side by side, so whoever adds a fourth level later will see both. It yields a colour for 1, 2 and 3 and null for everything else. Null means "not a known fault", which covers both 0 and the codes shown as "--". I do not want to paint an unknown code as a fault, because the row itself makes no such claim.

The part that needs care is recycling. A `RecyclerView` row that once showed a third-level fault can be bound again to a normal pack, and a text colour set in code stays on the view until something replaces it. Setting a colour only for faults would leave a normal pack with red text after some scrolling. Every bind therefore has to set the colour, either to a fault colour or back to the ordinary one.

The ordinary colour belongs to the row layout, `R.layout.item_e_moto_battery_manager`, and I would rather not repeat its value in Kotlin. A copied value could be wrong now or drift later, and the request is that normal rows look as they do today. Instead, I read `textColors` from the status view the first time a row is bound and keep it in `defaultStatusColors`. At that moment the view has just been inflated and this adapter has not coloured it, so what I read is the layout's own setting. All rows use the same layout, so one stored value serves them all. Keeping the whole `ColorStateList`, not just a single int, also preserves any state-dependent colours the layout may define.

The read must come before the first write. If the first pack in the list has a fault and I coloured it before reading, the fault colour would become the default for the whole list. The helper `applyStatusColor` therefore obtains the default at the top, whether or not it needs it for the current row, and only then chooses between the two `setTextColor` overloads.

Take a pack with `batteryStatus` 3. Today its row shows 三级故障 in the layout's colour. With the new code the text is the same and the colour is 0xFFD9281E, a red. Now suppose the same row view is reused for a pack with `batteryStatus` 0. Today it shows 正常 in the layout's colour, and it still will, because the second `when` gives null and the stored `ColorStateList` is put back over the red. A code such as 7 shows "--" and follows the same path as 0.

For the colours I use an amber, an orange and a red as private constants in the adapter. Colour resources would probably be the more usual home and would allow a night variant, but that means touching resource files for what is a small change to one list. The constants are easy to move later. How well the amber reads against the row background still has to be checked on a device, since that depends on the layout. Colour is also not the only signal, because the wording still names the level for anyone who cannot tell the shades apart.

I considered making the colouring optional through a constructor parameter, but there is no evident need for a list that hides severity. It would also carry a risk: `BatteryManagerActivity` constructs this adapter, and if it passes the second callback as a trailing lambda, a new last parameter would break that call. Leaving the constructor with its two callbacks avoids the question, and the screen gets the colours without any change of its own. The click listener keeps its present choice between `onClickBind` and `onClickUnbind`.

A test should bind one holder several times in sequence and look at the status view's current text colour. Codes 1, 2 and 3 should give the three distinct colours, and a following 0 or unknown code should give the colour the view had after inflation. The most valuable case starts with a fault as the very first bind and then binds a normal pack, because that pins down the order of reading and writing. The texts should be asserted alongside, to show that the wording for each code is unchanged.

@@ -2,12 +2,15 @@
  * Lists battery packs, one row each, showing a numbered BMS label, voltage, temperature, serial
  * number and status text. The row button reads bind or unbind depending on whether the item has an
  * id. A tap applies the same test to call either onClickBind or onClickUnbind. Items reported as
- * lost disable the button and show an overlay.
+ * lost disable the button and show an overlay. A fault status is coloured by its level, so that
+ * faulty packs stand out from normal ones.
  */
 package com.zenvarex.voge.adapter
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenvarex.voge.R
@@ -18,6 +21,18 @@
 
 class EMotoBatteryManagerAdapter(private val onClickBind: () -> Unit, private val onClickUnbind: (data: EMotoBatteryInfoBean) -> Unit):
     BaseQuickAdapter<EMotoBatteryInfoBean,BaseViewHolder>(R.layout.item_e_moto_battery_manager,null) {
+
+    private companion object {
+        // Status text colours by fault level: amber, orange and red.
+        const val COLOR_FAULT_FIRST = 0xFFF5A623.toInt()
+        const val COLOR_FAULT_SECOND = 0xFFF26B1D.toInt()
+        const val COLOR_FAULT_THIRD = 0xFFD9281E.toInt()
+    }
+
+    // The status colours defined by the row layout. They are read from the first row bound, before
+    // any fault colour is applied, and put back on rows that show no fault.
+    private var defaultStatusColors: ColorStateList? = null
+
     override fun convert(holder: BaseViewHolder, item: EMotoBatteryInfoBean) {
         // Labels follow layout order and start at one, so the row at position 0 reads BMS1.
         holder.setText(R.id.tvName,"BMS${holder.layoutPosition+1}")
@@ -46,6 +61,15 @@
             3 -> "三级故障"
             else -> "--"
         })
+        // Only the known fault levels have a colour of their own. Normal and unknown codes give
+        // null and keep the colour from the layout.
+        val faultColor = when(item.batteryStatus){
+            1 -> COLOR_FAULT_FIRST
+            2 -> COLOR_FAULT_SECOND
+            3 -> COLOR_FAULT_THIRD
+            else -> null
+        }
+        applyStatusColor(holder.getView<TextView>(R.id.tvStatus),faultColor)
 
         val btnSub = holder.getView<SimpleButton>(R.id.btnSub)
         if(TextUtils.isEmpty(item.id)){
@@ -85,4 +109,19 @@
 
         }
     }
+
+    // Sets the colour on every bind, because a recycled row may still carry the fault colour of the
+    // pack it showed before.
+    private fun applyStatusColor(tvStatus: TextView, faultColor: Int?) {
+        // Read the layout colours first, so that a fault in the first row is not taken for the
+        // default.
+        val defaultColors = defaultStatusColors ?: tvStatus.textColors.also {
+            defaultStatusColors = it
+        }
+        if(faultColor == null){
+            tvStatus.setTextColor(defaultColors)
+        }else{
+            tvStatus.setTextColor(faultColor)
+        }
+    }
 }
